The evaluation tests show that a published evaluation appears under its own order, but not that other orders keep theirs. A lookup that ignored the order number and returned the newest evaluation, or a publish that overwrote an existing one, could pass the publish test unnoticed. Please have the tests also confirm that, after an evaluation is published for one order, the seeded order still shows the same shop, comment and user name as before. Existing checks must all stay.

The publish test signs in, publishes an evaluation for order BO2026120077 with businessId 1003, waits for the publish screen to finish, and then opens a look screen for that same order. It checks the shop name and the comment. The only order number it ever looks up is the one it has just published for, so it never asks whether the screen tells one order from another once a second evaluation exists.

That matters because the order number is the only thing the look screen is given. Suppose the lookup ignored it and returned the most recent evaluation. Opening BO2026120077 right after publishing would still give the expected shop and the comment 喷漆颜色很正, and the present test would pass. If I also open BO2026110009 at that point, the same fault shows the new comment under the seeded order, and comparing that with what the order showed beforehand fails. With a correct lookup, both readings of BO2026110009 are the same three texts and the comparison passes.

I compare before and after instead of writing the seeded texts out again. The test for the seeded order already pins the exact shop name, and a second copy of those literals would have to be kept in step with the seed data. The question here is whether publishing disturbs another order, and a reading taken before the publish answers it directly. I take that reading after signing in, so both readings happen in the same session and the publish is the only deliberate difference between them. The three texts go into a list, so a failure prints both lists and shows which text moved.

I considered a separate test method, but it would have to publish a second evaluation for an order. Whether the server accepts a repeat for BO2026120077, or starts afresh for each test, depends on the shared test base and would still have to be checked. Extending the existing publish test avoids the question, because there is still exactly one publish. The comparison sits straight after the publish screen finishes, since that is the sign that the server has accepted the evaluation. The existing assertions on the published order follow it unchanged.

The look screen is now opened three times in the publish test, so opening it and waiting for it belongs in one helper, openLook. It keeps the present waiting rule: poll until the shop name is non-empty, then leave the exact comparison to the caller, so that a wrong shop fails as a mismatch and not as a timeout. A second helper, shownFor, uses it to collect the shop, comment and user name. It reads the comment and user name as soon as the shop name is there, which is the assumption the publish test already makes for its comment.

The seeded order number is now needed in more than one place, so it becomes the constant SEEDED_ORDER, and the seeded-order test uses it too. That test otherwise keeps its own opening and its wait for the exact shop name, so what it verifies does not change. The comment at the top of the file and the one on the publish test both describe what is covered, so both have to mention the new check.

The comparison cannot pass merely because the screen always shows the same thing. If it did, the published order would show the seeded shop and comment, and the assertions that follow would fail. Together, the two halves pin down that the new evaluation appears under its own order and that the older one stays where it was. Only the tests change, and the screens and the server behave as they do today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the evaluation screens against the in-process BackendServer. One test shows
  * a seeded evaluation by order number. The other publishes an evaluation and then shows it on a
  * new look screen, which checks that the shop id sent with the publish is stored with the
- * evaluation.
+ * evaluation. It also checks that the seeded order still shows its own evaluation after the
+ * publish.
  */
 package com.jallalor.bid.activity.mine.evaluate.view;
 
@@ -20,15 +21,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 public class EvaluateLookActivityTest extends AppTestCase {
+
+    /** An order whose evaluation is part of the server's seed data. */
+    private static final String SEEDED_ORDER = "BO2026110009";
+
+    /** Opens the look screen of an order and waits until its evaluation has loaded. */
+    private EvaluateLookActivity openLook(String orderNum) throws Exception {
+        final EvaluateLookActivity look = Robolectric.buildActivity(EvaluateLookActivity.class,
+                new Intent().putExtra("orderNum", orderNum)).setup().get();
+        final TextView company = (TextView) look.findViewById(R.id.tvItemCompanyNameEvaLook);
+        // Waiting only for non-empty text, and leaving the exact name to the caller, makes a
+        // wrong shop fail as a mismatch rather than as a timeout.
+        waitUntil(() -> company.getText().length() > 0);
+        return look;
+    }
+
+    /** The shop, comment and user name that the look screen shows for an order. */
+    private List<String> shownFor(String orderNum) throws Exception {
+        final EvaluateLookActivity look = openLook(orderNum);
+        return Arrays.asList(
+                ((TextView) look.findViewById(R.id.tvItemCompanyNameEvaLook)).getText().toString(),
+                ((TextView) look.findViewById(R.id.tvItemDescribeEvaLook)).getText().toString(),
+                ((TextView) look.findViewById(R.id.tvItemUserNameEvaLook)).getText().toString());
+    }
 
     /** The evaluation of an order shows the shop, its rating text and the owner's comment. */
     @Test
     public void showsTheEvaluation() throws Exception {
         // No sign-in is done here. The screen is opened by order number alone.
         final EvaluateLookActivity a = Robolectric.buildActivity(EvaluateLookActivity.class,
-                new Intent().putExtra("orderNum", "BO2026110009")).setup().get();
+                new Intent().putExtra("orderNum", SEEDED_ORDER)).setup().get();
         final TextView company = (TextView) a.findViewById(R.id.tvItemCompanyNameEvaLook);
         // The shop name is filled in once the asynchronous load completes, so it is polled for.
         waitUntil(() -> "金牌汽修(朝阳店)".equals(company.getText().toString()));
@@ -37,10 +64,14 @@
         assertEquals("演**", ((TextView) a.findViewById(R.id.tvItemUserNameEvaLook)).getText().toString());
     }
 
-    /** An evaluation written for an order (the order list passes its shop's id, 1003) then shows that shop and the comment. */
+    /**
+     * An evaluation written for an order (the order list passes its shop's id, 1003) then shows that shop and the comment,
+     * while the seeded order goes on showing its own evaluation.
+     */
     @Test
     public void publishedEvaluationShowsItsShop() throws Exception {
         SignedIn.as(RuntimeEnvironment.application, "demo_user");
+        final List<String> seededBefore = shownFor(SEEDED_ORDER);
         // businessId 1003 is the shop that the look screen must later show for this order.
         Intent intent = new Intent().putExtra("businessId", "1003").putExtra("orderNum", "BO2026120077").putExtra("phone", "13800000001");
         final EvaluatePublishActivity a = Robolectric.buildActivity(EvaluatePublishActivity.class, intent).setup().get();
@@ -48,12 +79,10 @@
         click(a.findViewById(R.id.btnEvaPublish));
         // The publish screen finishing is the sign that the server accepted the evaluation.
         waitUntil(() -> a.isFinishing());
-        final EvaluateLookActivity look = Robolectric.buildActivity(EvaluateLookActivity.class,
-                new Intent().putExtra("orderNum", "BO2026120077")).setup().get();
+        // A lookup that ignored the order number would show the new evaluation here as well.
+        assertEquals(seededBefore, shownFor(SEEDED_ORDER));
+        final EvaluateLookActivity look = openLook("BO2026120077");
         final TextView company = (TextView) look.findViewById(R.id.tvItemCompanyNameEvaLook);
-        // Waiting only for non-empty text, then asserting the exact name, makes a wrong shop fail
-        // as a mismatch rather than as a timeout.
-        waitUntil(() -> company.getText().length() > 0);
         assertEquals("诚信钣喷中心", company.getText().toString());
         assertEquals("喷漆颜色很正", ((TextView) look.findViewById(R.id.tvItemDescribeEvaLook)).getText().toString());
     }
